Today nothing stops the same project demand from being created twice. If the user taps submit again before the server answers, or the screen calls submit twice, a second add request goes out. The server stores a second record, and the listener gets two Results with two different ids. The screen also has no way to ask whether a submission is still running, and no way to abandon one without later getting a Result for it. We want one submission at a time per task, a way to tell whether one is pending, and a way to drop it cleanly.

Right now submit does four things for any non-null DTO. It builds an add call through ApiClients and BrareZaApi, shows progress, tracks the call and enqueues it. The presenter keeps no memory of this beyond whatever track does in BasePresenter. That means a second submit arriving while the first call is in flight is treated exactly like the first one. Nothing in the class records that a request is outstanding, so nothing can refuse the second one.

That is the root of the duplicate problem. Take a user who taps twice within a fraction of a second with the same DTO. Under the present lines, submit runs twice. Two add calls are enqueued, showProgress is called twice, and two onSuccess callbacks each call hideProgress and handleResponse. If the server accepts both, the listener receives two Results carrying requestCode, one with each assigned id, for example 41 and 42. For a create endpoint that is real damage: the demand now exists twice on the server. The id-as-result contract in handleResponse shows that the task's whole job is to create exactly one record per intent.

I want the presenter itself to own the fact that a submission is pending. The obvious marker is the call: I keep the Call of the outstanding submission in a private field, pendingCall, and treat null as "nothing pending". A plain boolean would also block repeats, but it cannot tell a current callback from a stale one. That matters as soon as the screen is allowed to abandon a submission and start another. Holding the call lets each callback compare its own call against the field and stay silent when it is no longer the current one.

With that field, submit refuses a new DTO while pendingCall is not null. It returns before building anything: no request, no progress and no Result. This is the same treatment the method already gives a null DTO, whose comment says the listener hears nothing. I fold both refusals into one early return and rewrite that comment to cover the busy case. I also state that the pending call still delivers its own Result, so the listener is not left waiting. To let the caller know whether its DTO went out, submit now returns true when the request was enqueued and false when it was refused. Existing code that calls submit as a statement keeps compiling and behaves as before on the first tap.

The field is set right after the call is built and before showProgress, track and enqueue. Retrofit's enqueue never calls back synchronously, so the field is always in place before either callback can look at it. I rename the local from call to addCall. The anonymous ApiCallback subclass compares that captured local with pendingCall, and a short, generic name like call could be shadowed by a member of ApiCallback itself. A distinct name removes that doubt. Since the local is captured by the anonymous class, I also declare it final so it compiles on older Java levels too.

In onSuccess and onFailure, the first step is the identity check. If addCall is not pendingCall, the callback returns without touching progress or the listener. Otherwise it clears pendingCall, hides progress and goes on exactly as today: handleResponse for a body, an ErrorResult for a transport failure. I clear the field before handleResponse and before the listener call on the failure path. The order matters: a listener that reacts to an ErrorResult by calling submit again from onResult must find the presenter idle, or the retry would be refused. The comment in onSuccess about progress being hidden before handleResponse stays true, and I widen it to say the pending state is settled at the same point.

For abandoning a submission I add cancelSubmit. It does nothing and returns false when nothing is pending. Otherwise it takes the pending call, clears the field, cancels the call and hides progress, because the callback that arrives later is stale and will not hide it. No Result is reported for a cancelled submission, since the caller asked for the cancellation itself. Retrofit normally answers a cancel with onFailure. The identity check turns that into a no-op, so the listener never sees an ErrorResult it might take for a newer submission with the same requestCode. I name it cancelSubmit rather than cancel to avoid colliding with anything BasePresenter may already define. For the same reason, isSubmitting is the new query, returning pendingCall != null, so a screen can keep its button disabled while it is true.

One caveat belongs in the javadoc of cancelSubmit. Cancelling only abandons the client side. If the request already reached the server, the demand may have been stored anyway. This change narrows duplicates from accidental repeats, but it cannot undo a create that already happened. I say so plainly rather than promise more.

BasePresenter's track probably cancels tracked calls when the presenter is torn down. In that case pendingCall still holds the call, the identity check passes, and onFailure reports an ErrorResult exactly as it does today. Detach behaviour does not change. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls submit. So the field needs no synchronisation, and I keep it a plain field in the style of the rest of the class.

A second example shows the stale path. The screen calls submit with a DTO, then cancelSubmit, then submit again with the same DTO. Under the present lines there is no cancelSubmit. The closest equivalent is two submits, giving two records and two Results. Under the new lines the first call is cancelled and its late onFailure is ignored. The second call is pending, and only its outcome reaches the listener: one Result with the new id, or one ErrorResult. Progress ends hidden either way.

The header comment describes the flow step by step, so I rewrite it. It now covers the single pending submission, the refusal, the stale-callback rule and cancelSubmit. The rest stays as it reads: handleResponse's id-or-dialog behaviour and the fact that every Result carries requestCode. handleResponse itself does not change. Its error dialog, its ValidationException checks and its Results are exactly as before.

Tests should pin down several things. A second submit during a pending call returns false and builds no second request. The first call still delivers its Result, and afterwards isSubmitting is false. A listener that calls submit from inside onResult, on both success and failure, is accepted. cancelSubmit returns true once and false after that. A call cancelled through cancelSubmit produces no Result even when its onFailure or onSuccess fires later. A null DTO still returns false with no Result, as today.

@@ -1,9 +1,13 @@
 /*
  * Sends a new BrareZaDTO to the server's add endpoint and reports the outcome to the
- * ResultListener held by BasePresenter. submit builds the call, shows progress, tracks the call
- * and enqueues it. The ApiCallback then hides progress and either hands the body to handleResponse
- * or reports an ErrorResult. handleResponse passes on the new record's id, or shows an error
- * dialog and passes an ErrorResult. Every Result carries requestCode.
+ * ResultListener held by BasePresenter. Only one submission runs at a time: submit refuses a new
+ * DTO while an earlier call is still pending, so a repeated tap cannot create the record twice.
+ * submit builds the call, remembers it as the pending call, shows progress, tracks the call and
+ * enqueues it. The ApiCallback ignores a call that is no longer pending; otherwise it clears the
+ * pending call, hides progress and either hands the body to handleResponse or reports an
+ * ErrorResult. handleResponse passes on the new record's id, or shows an error dialog and passes
+ * an ErrorResult. cancelSubmit drops the pending call without any Result. Every Result carries
+ * requestCode.
  */
 package app.brareza;
 
@@ -41,8 +45,24 @@
     public static Integer requestCode =
         BrareZaCreateTask.class.getName().hashCode();
 
+    /**
+     * The call of the submission that is still waiting for the server, or null when none is.
+     * Callbacks of any other call are stale and are ignored.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public BrareZaCreateTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether a submission is still waiting for the server, for example to keep the
+     * submit button disabled until the Result arrives.
+     *
+     * @return true between an accepted submit and its Result or cancelSubmit
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
     }
 
     /**
@@ -81,39 +101,75 @@
     }
 
     /**
-     * Submits the project demand
+     * Submits the project demand, unless an earlier submission is still pending
+     *
+     * @param brareZa - the demand to create
+     * @return true if the request was sent, false if it was refused
      */
-    public void submit(BrareZaDTO brareZa) {
-        // A null DTO returns at once with no request, no progress and no Result, so the listener
-        // hears nothing.
-        if (brareZa == null) {
-            return;
+    public boolean submit(BrareZaDTO brareZa) {
+        // A null DTO, or a DTO arriving while an earlier call is still pending, is refused at once
+        // with no request, no progress and no Result, so the listener hears nothing about it. The
+        // pending call still delivers its own Result.
+        if (brareZa == null || pendingCall != null) {
+            return false;
         }
-        Call<BaseAddResponse> call =
+        final Call<BaseAddResponse> addCall =
             ApiClients
                 .createFmcgService(context)
                 .create(BrareZaApi.class)
                 .add(brareZa);
+        // Remembered before enqueue, so the callbacks below can tell it is still the current call.
+        pendingCall = addCall;
         showProgress();
-        track(call);
-        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+        track(addCall);
+        addCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                // Progress is hidden before handleResponse runs, so it is gone before a possible
-                // error dialog or the listener's reaction.
+                // A cancelled or replaced call has nothing more to say.
+                if (addCall != pendingCall) {
+                    return;
+                }
+                // The call stops being pending and progress is hidden before handleResponse runs,
+                // so both are settled before a possible error dialog or the listener's reaction,
+                // and the listener may submit again from onResult.
+                pendingCall = null;
                 hideProgress();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure reports only an ErrorResult; the error dialog in
-                // handleResponse is not shown on this path.
+                // A cancelled or replaced call reports nothing, so it cannot be taken for the
+                // current submission. Otherwise a transport failure reports only an ErrorResult;
+                // the error dialog in handleResponse is not shown on this path.
+                if (addCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Drops the pending submission: the call is cancelled, progress is hidden and no Result is
+     * reported for it. If the request already reached the server, the demand may still have been
+     * stored there.
+     *
+     * @return true if a submission was pending
+     */
+    public boolean cancelSubmit() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<BaseAddResponse> cancelled = pendingCall;
+        pendingCall = null;
+        cancelled.cancel();
+        hideProgress();
+        return true;
     }
 }
